When WeChat login fails, the callback activity leaves almost no trace. A denied or cancelled authorization closes the screen with no toast and no log. A failed token or profile request only prints a bare stack trace, and nothing says which step failed. An empty or unparsable reply just finishes, and a server-side login failure closes without recording its status code. Anyone looking into a failed sign-in cannot tell where the chain stopped. Each step of the WeChat flow should leave a clear log line that names the stage and the outcome. What the user sees and where the flow goes must stay the same.

The activity is the end point of a chain with several steps. WeChat hands back a response in onResp. A successful authorization starts getToken on a worker thread. mHandler_run parses that reply in case 1 and calls getUserInfo. Case 3 parses the profile and calls login. login asks the app server for the account behind the unionid. Every step has its own ways to fail, and almost every failure ends in a plain finish(). From outside, a failed WeChat login looks like the screen closing for no reason.

Walking the failure points: in onResp, the ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches of the authorization switch call finish() and nothing else. Their own comment says they close silently, with no toast. In both worker threads, the catch block calls e.printStackTrace() and tn stays null. That trace goes to the generic system error stream with no mention of whether the token or the userinfo request broke. In the handler, an errcode reply at least shows a toast. But the toast text is all the user gets, the code is lost, and nothing reaches the log. A JSONException only prints a trace. A null or empty body finishes with no trace at all. In login, onFailure checks for STATUS_CODE_THREE_NOT_REGIST and otherwise just finishes, so any other server code disappears.

The fix is a single tag for the class and a log line at each of these decision points. Each line names the stage: authorization, access_token, userinfo or server login. I want a debug line at the top of onResp that records resp.getType() and resp.errCode for every callback, share or authorization. That one line covers the share branch too, whose toasts already tell the user the result. Inside the authorization switch, each branch gets its own line, so the log says whether the user denied, cancelled, or hit some other code. The comment above the denial case currently says the activity closes silently. After this it is silent only to the user, so the comment has to say the close comes with a log line and no toast.

For the worker threads, I replace e.printStackTrace() with Log.e carrying the exception and a message that names the request. Log.e still records the full stack trace in logcat, so no information is lost. It is simply tagged and labelled now. On success I log the length of the body received, not the body. The access_token reply contains the token and openid, and the userinfo reply contains profile data. The length is enough to tell an empty reply from a real one without copying account data into the log. For the same reason I do not log the one-time code in onResp or the request URLs.

In the handler, the errcode branches get a warning line with the errcode and errmsg before the existing toast. I read both with optString rather than getString. That choice matters for behaviour. Today, if an error reply lacked errmsg, the getString inside the toast call would throw a JSONException, and the catch would finish without a toast. If my log line used getString, it would throw first, but the outcome would be the same. With optString the log line can never throw, so the toast call and its exception path stay exactly as they are. The JSONException catches log the exception with the body length. `data` is declared before the try inside the same if block, so it is in scope there. The else branches, reached when msg.obj is null or empty, get a warning that the reply is empty or missing. That path is also what follows a thrown request, because tn stays null. The earlier error line from the thread then explains why.

In login, onSuccess gets an info line and onFailure logs httpClientEntity.getCode() before the existing check. The not-registered branch adds a line saying it is opening the phone-binding screen. That makes it clear whether a closed activity went on to ConnectPhoneThreeUserActivity or simply stopped.

One alternative the code suggests is to keep the printStackTrace calls and add System.out messages next to them. That keeps everything untagged and mixed with other output, and Android's Log is the normal tool here. Another option is to surface every failure as a toast, the way the share branch does. That changes what the user sees, and the task is diagnostics, not UI. A third option is to pull the two nearly identical download threads into a shared helper that logs in one place. That restructures the flow and goes beyond the goal. So I repeat a short Log call in each catch with the stage named in the message.

To make this concrete, take an authorization callback where the user cancels. The response type is not 2 and errCode is ERR_USER_CANCEL. Today the activity calls finish() and writes nothing. With the change, the debug line records the type and errCode, the cancel branch adds "authorization cancelled", and then finish() runs as before. Or take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today case 1 shows a toast reading "invalid code" and finishes. With the change, the same toast appears and the activity finishes, but a warning first records "access_token error errcode=40029 errmsg=invalid code". If the token request throws instead, today's output is an untagged trace followed by a silent finish. Now there is an error line "access_token request failed" with the exception, then the handler's warning that the reply is empty or missing.

Edge cases: logging in the worker thread happens right after tn = baos.toString(), so tn is non-null there and length() is safe. In the catch, nothing reads tn. In the handler, data.length() runs only inside the branch where msg.obj was already checked non-null and non-empty. getCode() is compared with == against a status constant, so concatenating it into a string works whatever its numeric type. None of the logging changes control flow: every finish(), return and startThisActivity call stays where it is.

The only new dependency is android.util.Log, a platform class, so the import is the one structural addition. A private static tag constant holds the class name. Nothing public changes. closeQuietly stays static with the same signature, so the download code in the other wxapi classes that calls it is untouched. onResp keeps its signature and behaviour. The existing test drives it with an anonymous BaseResp, so its path gains log output but keeps the same outcome.

A test should pin down both halves of the promise. Under Robolectric, ShadowLog can capture the output. Feeding onResp a response that is not a share with errCode ERR_USER_CANCEL should leave the activity finishing and log the cancel line under the class tag. A share response with ERR_OK should still toast "分享成功" and send the "share" broadcast, now with the type and errCode logged. A handler message with what = 1 and an errcode body should still show the errmsg toast and finish, and should log the errcode and errmsg. A message with what = 3 and a null obj should finish and log the empty-reply warning.

One thing to confirm afterwards is that log output elsewhere in the app uses the same level conventions. Debug for routine arrival, warning for expected failures such as cancellation or an error reply, and error for thrown exceptions seems the natural split. It probably matches what the rest of the codebase does. If a stricter release configuration strips debug logging, the warning and error lines still survive, and those are the ones that explain a failed login.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +51,7 @@
 	 */
 	private IWXAPI api;
 	Gson gson = null;
+	private static final String TAG = "WXEntryActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String str = "";
+		Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode);
 		// 非分享回调时按认证结果处理，成功则继续获取token
 		if (resp.getType() != 2) {
 			switch (resp.errCode) {
@@ -93,17 +96,21 @@
 				// has excluded share replies; the one-time code is traded for a token in getToken.
 				SendAuth.Resp res = (SendAuth.Resp) resp;
 				String code = res.code;
+				Log.i(TAG, "authorization granted, requesting access_token");
 				getToken(code);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// Denial, cancellation and any other error code close the activity silently, with
-				// no toast, unlike the share branch.
+				// Denial, cancellation and any other error code close the activity with a log
+				// line but no toast, unlike the share branch.
+				Log.w(TAG, "authorization denied");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Log.w(TAG, "authorization cancelled");
 				finish();
 				break;
 			default:
+				Log.w(TAG, "authorization failed, errCode=" + resp.errCode);
 				finish();
 				break;
 			}
@@ -174,10 +181,12 @@
 					// tn stays null when the request throws, which the handler treats like an
 					// empty body and finishes.
 					tn = baos.toString();
+					Log.d(TAG, "access_token response received, length="
+							+ tn.length());
 					is.close();
 					baos.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "access_token request failed", e);
 				} finally {
 					closeQuietly(is);
 				}
@@ -204,6 +213,9 @@
 						// flow stops here. A reply lacking access_token or openid throws
 						// JSONException and also finishes.
 						if (dataObj.has("errcode")) {
+							Log.w(TAG, "access_token error errcode="
+									+ dataObj.optString("errcode") + " errmsg="
+									+ dataObj.optString("errmsg"));
 							Toast.makeText(getApplicationContext(),
 									dataObj.getString("errmsg"),
 									Toast.LENGTH_SHORT).show();
@@ -213,10 +225,12 @@
 						getUserInfo(dataObj.getString("access_token"),
 								dataObj.getString("openid"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "access_token response not usable, length="
+								+ data.length(), e);
 						finish();
 					}
 				} else {
+					Log.w(TAG, "access_token response empty or missing");
 					finish();
 				}
 
@@ -227,6 +241,9 @@
 					try {
 						JSONObject dataObj = new JSONObject(data);
 						if (dataObj.has("errcode")) {
+							Log.w(TAG, "userinfo error errcode="
+									+ dataObj.optString("errcode") + " errmsg="
+									+ dataObj.optString("errmsg"));
 							Toast.makeText(getApplicationContext(),
 									dataObj.getString("errmsg"),
 									Toast.LENGTH_SHORT).show();
@@ -239,10 +256,12 @@
 								dataObj.getString("headimgurl"));
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "userinfo response not usable, length="
+								+ data.length(), e);
 						finish();
 					}
 				} else {
+					Log.w(TAG, "userinfo response empty or missing");
 					finish();
 				}
 				break;
@@ -276,10 +295,12 @@
 					}
 
 					tn = baos.toString();
+					Log.d(TAG, "userinfo response received, length="
+							+ tn.length());
 					is.close();
 					baos.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "userinfo request failed", e);
 				} finally {
 					closeQuietly(is);
 				}
@@ -327,6 +348,7 @@
 			@Override
 			public void onSuccess(HttpClientEntity2 httpClientEntity,
 					UserInfoEntity userInfo) {
+				Log.i(TAG, "server login succeeded for WeChat account");
 				SPUtils.putBoolean("isReceiveJPushboolean", true);
 				UserInfoEntity.saveUserInfo(userInfo);
 				toMian();
@@ -335,8 +357,11 @@
 
 			@Override
 			public void onFailure(HttpClientEntity2 httpClientEntity) {
+				Log.w(TAG, "server login failed, code="
+						+ httpClientEntity.getCode());
 				// 第三方登录未注册
 				if (httpClientEntity.getCode() == ResultEntity.STATUS_CODE_THREE_NOT_REGIST) {
+					Log.i(TAG, "WeChat account not registered, opening phone binding");
 					SPUtils.putSerializableObject(
 							"threeLoginObj",
 							threeUserParamEntity);
